The download screen asks where the map files should go, internal or external storage, and saves the answer in the default preferences. It never reads that answer back. Every time the screen opens for a fresh download, the radio buttons show the layout's default rather than what the user picked last time. The buttons also stay clickable after Start, even though a change made then has no effect.

The screen should open with the previously saved storage preselected. When nothing has been saved yet, it should keep today's default. Once the download starts, the storage choice should be locked.

When "update" is false, onCreate makes both storage radio buttons visible and sets the help text to Download_help, but it never touches their checked state. Whatever the layout declares is what the user sees. In the click listener, for a fresh download, the code reads internal.isChecked() and uses it twice. It passes the value to FileSetLoader.setInternal, and it writes it to the default SharedPreferences under FileSetLoader.INTERNAL_PHONE_PREF. The comment there says the value is stored "so the same storage choice can be read again later". Nothing on this screen does that reading, so the pair of radio buttons forgets the user's earlier decision every time the screen opens for a fresh download.

The gap matters most for someone who picked external storage. Suppose an earlier run stored false under INTERNAL_PHONE_PREF. Today the screen reopens with the layout default checked, which is probably the internal button. The user has to notice that and switch again, or the next fresh download quietly lands elsewhere. The loader then gets setInternal(true) and the preference is overwritten with true. With the new behaviour, the screen reads false back and checks the external button before the user sees it. A tap on Start then hands false to setInternal and writes false again. The stored value and the on-screen choice stay the same.

The second weakness is after Start. The listener disables the Start button, but both radio buttons remain enabled. The storage value is read exactly once, at the moment of the tap. A later tap on the other radio changes what the screen shows but not where the files go, so the screen can show a storage the download is not using. Locking both radios right after disabling Start keeps the screen honest. Since the activity finishes when the download ends, just as the existing comment notes for Start, nothing needs to re-enable them.

For reading the preference, I want a small private helper that takes the two radio buttons. It fits next to the Runnable and before onBackPressed. Inlining the read in the else branch of onCreate would work, but that branch is about visibility and help text. A named helper also reads as the counterpart of the write in the click listener. The helper asks settings.contains(INTERNAL_PHONE_PREF) first. Without that check I would have to pick a default for getBoolean, and any default would override the layout's own choice on a first run. With the check, a first download looks exactly as it does today. Only once a value exists does the screen change.

Inside the helper I set both buttons explicitly: internal gets the saved value, and external gets its negation. If the layout groups them in a RadioGroup, checking one unchecks the other anyway, and the extra setChecked(false) is harmless. If they are not grouped, setting only one could leave both checked or both unchecked. Setting both avoids depending on a layout detail this code does not control.

The call belongs only in the non-update branch. When "update" is true the radios are hidden, and the listener leaves the loader's storage setting untouched. Preselecting them there would do nothing useful, and reading preferences on that path would only suggest that the value matters. The update path stays exactly as it is.

I considered pushing the saved choice into the loader as well, by calling setInternal from onCreate. I rejected it. The listener already does that at the moment the user commits. Calling it earlier would change the singleton's state merely because the screen was opened, even if the user then presses back. The back path currently leaves the loader untouched, and I want to keep it that way. Preselecting the view only affects what the listener later reads from internal.isChecked(), and that path stays unchanged.

Rotation is worth a thought. Android restores the checked state of views with ids after onCreate returns, probably through the default instance-state handling. If the user flips the radio and rotates before pressing Start, the restored state lands after my preselection and wins. The user's unsaved pick survives, which is the behaviour I want. Outside of that, the preselection only runs on a fresh activity.

For locking, I look the radios up by id inside the listener with findViewById, as the listener already does for Start and the internal radio. Their enabled state is then independent of the final locals captured in onCreate. The lock runs for both fresh and update downloads. On the update path the views are gone, so disabling them changes nothing visible, and a single unconditional place is simpler than another branch.

The write side keeps its code. The comment above it promised a later read that did not exist, so I mend it to say that onCreate reads the value back to preselect the storage on the next fresh download. The file's header comment describes the click sequence, so it gains a mention of the preselection and of locking the storage choice. None of this changes the result codes. RESULT_OK is still sent through myDoneHandle when downloadAllFiles returns true, and RESULT_CANCELED on failure or back. A caller that starts the activity with "update" set to true and waits for RESULT_OK sees no difference.

Edge cases are few. A stored true with the layout already defaulting to internal gives the same picture as today. A stored false flips the selection to external. An absent key leaves everything alone. The preference key and the stored boolean keep the same name and meaning. Saved data from earlier versions is read as-is, and no new setting is introduced.

A test should pin down three things. First, with INTERNAL_PHONE_PREF stored as false and "update" false, the external radio is checked and the internal one is not right after onCreate. Second, with the key absent, the checked state matches the layout's default. Third, after a click on Start, both radio buttons report isEnabled() false alongside the Start button. A fourth case could confirm that a stored false followed by Start without touching the radios leaves false in the preferences. The existing update-path test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a download screen whose help text and storage choice depend on the "update" extra. A tap
- * on Start disables the button. For a fresh download it stores the internal-storage choice on the
- * FileSetLoader singleton and in default preferences, then starts a worker thread. That thread
+ * on Start disables the button and locks the storage choice. A fresh download opens with the
+ * storage saved in default preferences preselected; on Start it stores the internal-storage choice
+ * on the FileSetLoader singleton and in default preferences, then starts a worker thread. That thread
  * blocks in downloadAllFiles while one handler redraws the counters and bar on the UI thread. A
  * second handler then receives the result code, sets it and finishes.
  */
@@ -63,6 +64,9 @@
         	newversionText.setText(getString(R.string.Download_help));
         	 internal.setVisibility(View.VISIBLE);
         	 external.setVisibility(View.VISIBLE);
+        	 // Start from the storage picked on an earlier download, so the user does not have to
+        	 // choose it again every time.
+        	 applySavedStorageChoice(internal, external);
         }
             
         
@@ -80,6 +84,10 @@
 		        // Disabled so a second tap cannot start a second download thread; it is not
 		        // re-enabled, since the activity finishes when the download ends.
 		        start.setEnabled(false);
+		        // The storage choice is read only once below, so a later tap on a radio button would
+		        // show a storage the download is not using; lock both for the rest of the download.
+		        findViewById(R.id.radio_int).setEnabled(false);
+		        findViewById(R.id.radio_ext).setEnabled(false);
 			
 		        if (newversion==false)
 		        {
@@ -89,8 +97,8 @@
 				
 				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(DownloadActivity.this);
             	SharedPreferences.Editor editor = settings.edit();
-            	// Stored under INTERNAL_PHONE_PREF so the same storage choice can be read again
-            	// later.
+            	// Stored under INTERNAL_PHONE_PREF; onCreate reads it back to preselect the same
+            	// storage on the next fresh download.
             	editor.putBoolean(FileSetLoader.INTERNAL_PHONE_PREF, internal.isChecked());
             	editor.commit();
 		        }
@@ -157,6 +165,23 @@
 		}
     };
 
+    /**
+     * Checks the radio button matching the storage stored under INTERNAL_PHONE_PREF by an
+     * earlier download. Leaves the layout's default selection when nothing was stored yet.
+     */
+    private void applySavedStorageChoice(RadioButton internal, RadioButton external)
+    {
+    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+    	if (!settings.contains(FileSetLoader.INTERNAL_PHONE_PREF))
+    	{
+    		return;
+    	}
+    	boolean savedInternal = settings.getBoolean(FileSetLoader.INTERNAL_PHONE_PREF, true);
+    	// Both set explicitly, so the pair stays consistent whether or not a RadioGroup links them.
+    	internal.setChecked(savedInternal);
+    	external.setChecked(!savedInternal);
+    }
+
     public void onBackPressed() 
     {
     	Intent intent = new Intent();
